The transaction history list always shows every transaction, and there is no way to show only pending, failed or cancelled ones. Users looking for one kind of transaction have to scroll through the whole list. The adapter should let its caller narrow the rows to one displayed status, or show everything again. A filter should match what the row shows, so an unknown code counts as completed. The filter must keep working when the data is swapped. Tapping a row must always open the details of the transaction that row displays.

Today the adapter serves `_list` directly. `getCount` returns `_list.size()` and `getItem` returns `_list.get(position)`. `updateTransactionList` replaces the reference without notifying. No code path leaves any transaction out, so the fragment that owns the list has no way to show just one kind of transaction. Building a filtered list in the fragment and passing it to `updateTransactionList` would work. But the fragment would then have to copy the adapter's rule for turning a status code into a displayed status, and that rule lives inside `getView` as two switches.

That is the second weakness, and it gets in the way of filtering. `getView` first turns the code into a rank: "1" gives 4, "0" gives 3, "-1" gives 2, "-2" gives 1, "-3" gives 0, and anything else gives -1. A second switch then turns the rank into a string resource, with -1 falling into the default branch, which shows STATUS_COMPLETED. The rank exists only to feed the second switch. To filter by status I need the same mapping outside `getView`. Copying both switches would give the rule two copies that could drift apart.

So I fold the two switches into one private static helper. It maps the code straight to the string resource id: "1" to STATUS_COMPLETED, "0" to STATUS_PENDING, "-1" to STATUS_CANCEL, "-2" to STATUS_FAIL, "-3" to STATUS_VOID, and any other code to STATUS_COMPLETED. `getView` then resolves the text with a single `getString` call on that id. The filter uses the same helper to compare rows. For a row with status "-2", the old code picks rank 1 and then STATUS_FAIL. The new code picks STATUS_FAIL directly, so the displayed text stays the same for every code.

For filtering, the adapter keeps the full `_list` and a second list, `_visibleList`, which is what `getCount` and `getItem` now read. It also keeps the active filter code, where null means "show all". With no filter, `_visibleList` is the same reference as `_list`, so the unfiltered case costs nothing extra. Unfiltered behaviour is exactly what it is today. The constructor sets `_visibleList` to the list it is given, so the fragment, which builds the adapter with `getActivity()` and its transaction list, sees no difference until it asks for a filter.

A filter compares displayed statuses, not raw strings. That choice follows the file's own rule that unknown codes show as completed. If the filter compared raw codes, a row showing "completed" because its code is, say, "7" would vanish under a "completed" filter, even though it looks completed. So a filter code of "1" keeps every row whose code maps to STATUS_COMPLETED, including unknown codes. The same holds if the caller passes an unknown code as the filter. It resolves to STATUS_COMPLETED, and the filter then keeps the completed rows. The class header comment has to say this, along with what null means.

The public entry point takes the status code, stores it, rebuilds `_visibleList`, and calls `notifyDataSetChanged()`. This differs from `updateTransactionList`, which deliberately does not notify, per its own comment. A filter change is a user action on an adapter already showing rows, so the list must refresh at once. I also add a getter for the current filter. The fragment can then restore or show the selection without keeping its own copy.

`updateTransactionList` must keep its contract: it swaps the data and does not notify. Its callers refresh afterwards, as the fragment probably does after loading. The new data does need the current filter applied, or a filter chosen before a reload would silently stop working. So it assigns `_list` and then rebuilds `_visibleList`. The javadoc gains a sentence saying the filter carries over, and it still tells the caller to refresh. The fragment's call with its updated `_transactionList` keeps compiling and, with no filter set, gets the same unfiltered list as before.

Rebuilding the visible list is a private method. With a null filter it assigns `_list`. Otherwise it resolves the filter's resource id once, walks `_list`, and collects each transaction whose status resolves to the same id into a new `ArrayList`. That needs a `java.util.ArrayList` import. The filtered list is a fresh copy, so later changes to the caller's list only show once `updateTransactionList` or the filter method runs again. That matches the adapter's present refresh model.

Filtering exposes a problem in the click listener. Today `onClick` calls `getItem(position)` when the tap happens, not when the row is bound. Suppose the data changes between binding and tapping, as it can after `updateTransactionList`, which does not notify, or after a filter change before the rows are redrawn. The tap would then open whatever transaction now sits at that position, not the one on screen. So `getView` fetches the transaction once into a final local. It uses that local for the date, time, transaction number, shop name, amount and status. The listener reads the transaction number, shop id and company id from the same local. The bundle keys, the constant "lang" of 1, the replace into `transaction_container`, the back stack entry, and the new transaction begun from the activity's `FragmentManager` all stay as they are.

An example with three transactions whose codes are "0", "1" and "7". Today `getCount` returns 3, and the rows show pending, completed and completed. With the filter set to "1", `_visibleList` holds the "1" and "7" transactions, and `getCount` returns 2. Position 0 is the "1" transaction and position 1 is the "7" one. With the filter set to "0", only the first remains. With the filter set to null, all three come back in their original order, because `_visibleList` is `_list` again.

Edge cases. A null status on a transaction already throws in the existing switch on strings, and it still does in the helper, so nothing changes there. An empty list gives an empty visible list whether or not a filter is set. A filter that matches nothing gives `getCount` of 0, and the ListView shows its empty state. `getItemId` still returns the position, which is now the position in the visible list, so its comment remains true. The view fields are still looked up on every call, so their comments stay accurate.

A test should cover several things. For each of the five known codes and one unknown code, the status text should equal what the two switches produced. With no filter, `getCount` and `getItem` should match the list passed in. A "1" filter should keep both the "1" and the unknown-code rows. Calling `updateTransactionList` while a filter is active should apply that filter to the new list, and clearing with null should restore the full list. A click test should bind a row, swap the data without notifying, tap, and check that the bundle carries the bound transaction's number, shop id and company id.

@@ -5,7 +5,9 @@
  * TransactionDetailFragment in transaction_container through the FragmentTransaction given by
  * passFragmentTransaction, which must be set before the first tap. After committing, the tap
  * starts a new transaction from the activity's FragmentManager, so the context must be an
- * Activity.
+ * Activity. The rows can be narrowed to one displayed status with setStatusFilter: a filter code
+ * that is not one of the known codes matches the rows shown as completed, and null shows every
+ * transaction.
  */
 package com.lanvizo.groupbuyer.activities.adapter;
 
@@ -24,6 +26,7 @@
 import com.lanvizo.groupbuyer.activities.TransactionDetailFragment;
 import com.lanvizo.groupbuyer.activities.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListAdapter extends BaseAdapter {
@@ -35,6 +38,15 @@
     private FragmentTransaction _fragmentTransaction;
     private Context _context;
     private List<Transaction> _list;
+    /**
+     * The rows actually shown: _list itself when no filter is set, otherwise the transactions of
+     * _list whose displayed status matches the filter, in their original order.
+     */
+    private List<Transaction> _visibleList;
+    /**
+     * Status code of the active filter, or null to show every transaction.
+     */
+    private String _statusFilter;
     /**
      * These view fields are reassigned on every getView call, so they only ever point at the most
      * recently bound row.
@@ -48,16 +60,17 @@
     public TransactionListAdapter(Context context, List<Transaction> list) {
         _context = context;
         _list = list;
+        _visibleList = list;
     }
 
     @Override
     public int getCount() {
-        return _list.size();
+        return _visibleList.size();
     }
 
     @Override
     public Transaction getItem(int position) {
-        return  _list.get(position);
+        return  _visibleList.get(position);
     }
 
     @Override
@@ -76,51 +89,10 @@
             row = inflater.inflate(R.layout.list_row_transaction_list, parent, false);
         }
 
-        // Turns the string code into a rank from 0 to 4, e.g. "-1" gives 2, which picks
-        // STATUS_CANCEL; any other string gives -1.
-        int status = -1;
-        switch (getItem(position).getStatus()){
-            case "1":
-                status = 4;
-                break;
-            case "0":
-                status =3;
-                break;
-            case "-1":
-                status = 2;
-                break;
-            case "-2":
-                status = 1;
-                break;
-            case "-3":
-                status = 0;
-                break;
-            default:
-                status = -1;
-        }
-
-        String statusText;
-        switch (status){
-            case 0:
-                statusText = _context.getResources().getString(R.string.STATUS_VOID);
-                break;
-            case 1:
-                statusText = _context.getResources().getString(R.string.STATUS_FAIL);
-                break;
-            case 2:
-                statusText = _context.getResources().getString(R.string.STATUS_CANCEL);
-                break;
-            case 3:
-                statusText = _context.getResources().getString(R.string.STATUS_PENDING);
-                break;
-            case 4:
-                statusText = _context.getResources().getString(R.string.STATUS_COMPLETED);
-                break;
-            // Codes outside the known set are shown as completed.
-            default:
-                statusText = _context.getResources().getString(R.string.STATUS_COMPLETED);
-                break;
-        }
+        // The row's transaction is fetched once, so the text and the tap always refer to the
+        // same transaction even if the data changes before the row is tapped.
+        final Transaction item = getItem(position);
+        String statusText = _context.getResources().getString(statusTextRes(item.getStatus()));
 
         // Looked up on every call, since no holder caches these views.
         dateContent = (TextView)row.findViewById(R.id.transaction_row_date);
@@ -129,17 +101,16 @@
         shopContent = (TextView)row.findViewById(R.id.transaction_row_shop);
         statusContent = (TextView)row.findViewById(R.id.transaction_row_status);
 
-        dateContent.setText(
-                getItem(position).getDate() + " " + getItem(position).getTime());
+        dateContent.setText(item.getDate() + " " + item.getTime());
 
         infoContent.setText(_context.getResources().getString(R.string.HISTORY_TRANSACTION_NUMBER)
-                + ":"+ getItem(position).getTransactionNumber());
+                + ":"+ item.getTransactionNumber());
 
         shopContent.setText(_context.getResources().getString(R.string.HISTORY_SHOP_NAME)
-                + ":" + getItem(position).getShopName());
+                + ":" + item.getShopName());
 
         // The amount is shown as stored, with only a dollar sign in front.
-        amountContent.setText("$" + getItem(position).getAmount());
+        amountContent.setText("$" + item.getAmount());
 
         statusContent.setText(statusText);
 
@@ -147,10 +118,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Passes the ids the detail fragment is given; "lang" is always 1 here.
-                bundle.putSerializable("transaction_number", getItem(position).getTransactionNumber());
-                bundle.putSerializable("shop_id", getItem(position).getShopId());
-                bundle.putSerializable("company_id", getItem(position).getCompanyId());
+                // Passes the ids of the row's own transaction; "lang" is always 1 here.
+                bundle.putSerializable("transaction_number", item.getTransactionNumber());
+                bundle.putSerializable("shop_id", item.getShopId());
+                bundle.putSerializable("company_id", item.getCompanyId());
                 bundle.putSerializable("lang", Integer.valueOf(1));
                 Fragment subFragment = new TransactionDetailFragment();
                 subFragment.setArguments(bundle);
@@ -168,10 +139,69 @@
     }
 
     /**
-     * Swaps the data without notifying; the caller must refresh the list.
+     * Swaps the data without notifying; the current status filter is applied to the new data.
+     * The caller must refresh the list.
      */
     public void updateTransactionList(List<Transaction> newList){
         _list = newList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the transactions whose displayed status matches the one of the given code, and
+     * refreshes the list. A code outside the known set matches the rows shown as completed;
+     * null shows every transaction again.
+     */
+    public void setStatusFilter(String statusCode) {
+        _statusFilter = statusCode;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code of the active filter, or null when every transaction is shown.
+     */
+    public String getStatusFilter() {
+        return _statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from _list and the active filter.
+     */
+    private void applyStatusFilter() {
+        if (_statusFilter == null) {
+            _visibleList = _list;
+            return;
+        }
+        int wanted = statusTextRes(_statusFilter);
+        List<Transaction> filtered = new ArrayList<Transaction>();
+        for (Transaction transaction : _list) {
+            if (statusTextRes(transaction.getStatus()) == wanted) {
+                filtered.add(transaction);
+            }
+        }
+        _visibleList = filtered;
+    }
+
+    /**
+     * Maps a status code to the string shown for it, e.g. "-1" gives STATUS_CANCEL.
+     * Codes outside the known set are shown as completed.
+     */
+    private static int statusTextRes(String statusCode) {
+        switch (statusCode){
+            case "1":
+                return R.string.STATUS_COMPLETED;
+            case "0":
+                return R.string.STATUS_PENDING;
+            case "-1":
+                return R.string.STATUS_CANCEL;
+            case "-2":
+                return R.string.STATUS_FAIL;
+            case "-3":
+                return R.string.STATUS_VOID;
+            default:
+                return R.string.STATUS_COMPLETED;
+        }
     }
 
     /**
